The customer service centers screen always builds exactly four cards, whatever the translations contain. If the translated lists describe three centers, or no translations are loaded, reading the missing entry throws a JSONException. If they describe five, the fifth never appears. An entry that is JSON null is shown as the word "null".

The screen should show one card for every center in the translated list of names. When a name, address, hours or chat hours entry is absent, null or blank, that field should be hidden, together with its label if it has one. Complete four-center translations should look and read as they do today.

The loop runs over 0 until 4, so the number of cards is a constant in the Kotlin code while everything on the cards comes from translated JSON arrays. The content can change without the code, but the count cannot. The comment above the loop already states the consequence: every array must hold at least four entries, because JSONArray.get throws JSONException for an index that does not exist.

Three failures follow from that constant. With fewer than four entries in any of the center arrays, the loop throws partway through and init never completes. With more than four, the surplus centers are dropped without a trace. With translations null, the fallback is an empty JSONArray, so the very first get(0) throws, and a screen that could have opened empty fails instead. The guard against null translations therefore only moves the failure one call further on.

A quieter problem concerns entries that exist but hold nothing. JSONArray.get returns JSONObject.NULL for a JSON null, and the toString of that object is the text "null". The name, the address and the hours would all print that word, and the content descriptions would speak it. A blank hours entry is milder, but it still leaves an hours label with nothing beside it.

I want one array to decide the count, and the names array is the natural choice, because a center is identified by its name. The alternative is the minimum length of the three center arrays. That avoids the exception, but it drops a center completely when only its hours are missing, which is the same kind of silent loss the constant causes today. The maximum length would instead create nameless cards whenever another array has a stray extra entry. With the names in charge, surplus addresses or hours are ignored and missing ones only cost a field.

The arrays do not depend on the index, so I fetch all four before the loop through a small helper, translatedArray, which keeps the existing pattern of optJSONArray with an empty JSONArray as fallback. The loop bound then becomes tvNames.length(). The present code fetches the names array twice for every card, and that repetition goes away as well.

A second helper, entryAt, gives one meaning to "nothing to show". It returns null when the index is past the end, when the entry is JSON null, or when its text is blank, and otherwise it returns the entry's toString. JSONArray.isNull is true both for a missing index and for JSONObject.NULL, so one check covers both cases and the get call after it cannot throw. I prefer this to optString, because optString turns a missing entry into an empty string and can hand back "null" as text for a JSON null, which is one of the results I want to remove.

The service hours and the chat hours currently go through StringResources.getLabelArray, whereas names and addresses read StringResources.translations directly. I move the hours to the direct read, because I need a JSONArray whose missing entries I can test for. getLabelArray probably looks up the same key in the same translations object, but that still has to be checked. If it applies a fallback of its own, for example to another language, translatedArray should follow the same rule for those two keys.

Each card is freshly inflated inside the loop, so for the name, address and service hours it is enough to set GONE when the value is null. There is no recycled view that would have to be made visible again. The hours label must be hidden after ViewLabelUtils.setHoursLabelAndFind has run, because that helper probably sets the label's text and I do not want to rely on it leaving the visibility alone. The block that hides the label and the value therefore comes after both have been filled.

Chat hours already have an if and an else that set visibility explicitly, and the else branch hides both views. I only need to tighten the condition: the chat hours appear on the first card, and only when entry 0 of contact_us_chat_hours_time has content. In every other case the existing else branch does the right thing. The comment above that condition has to mention the second requirement, and the file's header comment can no longer say that four cards are built.

The visible address remains the raw string and its description is still built from the parsed text. Only the source of the string changes, from a repeated tvAddresses.get(i) to the single local value address. When address is null, the replace chain falls through to the empty string, as the expression already allows, and the view is hidden anyway. The state code replacements are not affected.

Take a translation with three names, three addresses and three hours entries. Under the present lines, indexes 0, 1 and 2 work, and then tvNames.get(3) throws JSONException. Under the new lines the bound is 3, so three cards are built and the loop ends. Now take five names and five hours entries but only four addresses. Today four cards appear and the fifth center is lost. Afterwards five cards appear, and the last one has its name and hours, while entryAt(tvAddresses, 4) returns null and the address view is GONE. If the second hours entry is JSON null, the second card shows "null" today and afterwards shows neither the hours nor their label.

For four complete entries the bound is still 4 and every entryAt call returns the same string that get(i).toString() gives now, so texts and descriptions come out the same, provided the check on getLabelArray holds. The way in does not change either: the contact menu creates the fragment with no arguments, and BaseFragment maps its type to "customer_service_center".

A test should pin the number of children in llContainer for names arrays of 0, 3, 4 and 5 entries, and also for null translations, where the screen should open without cards. It should check that an address array shorter than the names array hides tvAddress only on the cards beyond its end. It should also cover a null and a blank hours entry, where both tvHoursLabel and tvHours must be GONE, and an empty chat hours array, where the first card must hide chatHoursLabel and chatHours. Finally, a complete four-entry set should keep its present texts and content descriptions, with chat hours on the first card alone.

@@ -1,10 +1,12 @@
 /*
- * Builds four service-center cards from translated JSON arrays and appends each to llContainer.
+ * Builds one service-center card per entry of the translated names array and appends each to
+ * llContainer.
  * For each index the name, address and hours are read from parallel arrays at that same index, so
  * entry i of every array must describe the same center. Every field also gets a separate spoken
  * description. For the address this means state codes become full names, the ordinals 1ST to 10TH
  * become words, and any remaining standalone digit run is passed through TextTransform(2). Only
- * the first card shows chat hours.
+ * the first card shows chat hours. A field whose entry is absent, null or blank is hidden on its
+ * card, together with its label if it has one.
  */
 package unnamed
 
@@ -26,10 +28,15 @@
         val toolbarTitle = view.findViewById<CMTextView>(R.id.toolbar_title)
         toolbarTitle.text = StringResources.translations?.optString("contact_us_customer_service_centers") ?: ""
 
-        // The count is fixed at four, so every array read below must hold at least four entries;
-        // JSONArray.get throws JSONException for a missing index, including on the empty fallback
-        // array used when translations is null.
-        for (i in 0 until 4) {
+        val tvNames = translatedArray("contact_us_service_center_name")
+        val tvAddresses = translatedArray("contact_us_service_center_address")
+        val tvTimes = translatedArray("contact_us_service_center_time")
+        val chatTimes = translatedArray("contact_us_chat_hours_time")
+
+        // The names array alone decides how many cards are built: where the address or hours array
+        // is shorter, the field is hidden, and surplus entries in those arrays are ignored. When
+        // translations is null the names array is empty, so no card is built.
+        for (i in 0 until tvNames.length()) {
             // With a null parent, the layout_* attributes on the item's root are not applied when
             // it is inflated.
             val itemView = LayoutInflater.from(mActivity)
@@ -37,25 +44,24 @@
 
             val tvName = itemView.findViewById<CMTextView>(R.id.tvName)
 
-            val tvNames = StringResources.translations?.optJSONArray("contact_us_service_center_name") ?: JSONArray()
-            tvName.text = AppUtils.parseHtml(tvNames.get(i)?.toString().toString())
-            itemView.findViewById<CMTextView>(R.id.tvName).contentDescription = AppUtils.parseHtml(
-                (StringResources.translations?.optJSONArray("contact_us_service_center_name") ?: JSONArray())
-                    .get(i)?.toString().toString()
-            ).toString()
+            val name = entryAt(tvNames, i)
+            tvName.text = AppUtils.parseHtml(name ?: "")
+            tvName.contentDescription = AppUtils.parseHtml(name ?: "").toString()
+            if (name == null) tvName.visibility = View.GONE
 
 
-            val tvAddresses = StringResources.translations?.optJSONArray("contact_us_service_center_address") ?: JSONArray()
+            val address = entryAt(tvAddresses, i)
 
             val addressText = itemView.findViewById<CMTextView>(R.id.tvAddress)
             // The visible address is the raw string, while the description below is built from the
             // HTML-parsed text.
-            addressText.text = tvAddresses.get(i)?.toString()
+            addressText.text = address
+            if (address == null) addressText.visibility = View.GONE
             // Word boundaries limit the case-sensitive match to the bare codes, so "Trenton, NJ
             // 08625" becomes "Trenton, New Jersey 08625", while a token such as "NJTA" is left
             // alone.
             val fromHtml = AppUtils.parseHtml(
-                tvAddresses.get(i)?.toString()
+                address
                     ?.replace(Regex("\\bNJ\\b"), "New Jersey")
                     ?.replace(Regex("\\bDE\\b"), "Delaware") ?: ""
             )
@@ -94,20 +100,28 @@
             val xx = itemView.findViewById<CMTextView>(R.id.tvHoursLabel)
             (ViewLabelUtils.setHoursLabelAndFind("global_hours_", xx, itemView, R.id.tvHoursLabel) as CMTextView)
                 .contentDescription = AppUtils.parseHtml(StringResources.getLabel("global_hours_")).toString()
-            itemView.findViewById<CMTextView>(R.id.tvHours).text =AppUtils.parseHtml(StringResources.getLabelArray("contact_us_service_center_time").get(i).toString())
+            val hours = entryAt(tvTimes, i)
+            val hoursText = itemView.findViewById<CMTextView>(R.id.tvHours)
+            hoursText.text = AppUtils.parseHtml(hours ?: "")
+            hoursText.contentDescription = AppUtils.parseHtml(hours ?: "").toString()
+            // A label without hours beside it says nothing, so both are hidden together.
+            if (hours == null) {
+                itemView.findViewById<CMTextView>(R.id.tvHoursLabel).visibility = View.GONE
+                hoursText.visibility = View.GONE
+            }
 
-            itemView.findViewById<CMTextView>(R.id.tvHours).contentDescription =AppUtils.parseHtml(StringResources.getLabelArray("contact_us_service_center_time").get(i).toString()).toString()
-            // Visibility is set in both branches, so chat hours appear only on the first card,
-            // using entry 0 of contact_us_chat_hours_time.
-            if(i==0) {
+            // Visibility is set in both branches, so chat hours appear only on the first card, and
+            // only when entry 0 of contact_us_chat_hours_time has content.
+            val chatTime = entryAt(chatTimes, i)
+            if (i == 0 && chatTime != null) {
                 itemView.findViewById<CMTextView>(R.id.chatHoursLabel).visibility = View.VISIBLE
                 itemView.findViewById<CMTextView>(R.id.chatHours).visibility = View.VISIBLE
                 val xx2 = itemView.findViewById<CMTextView>(R.id.chatHoursLabel)
                 (ViewLabelUtils.setHoursLabelAndFind("global_chat_hours", xx2, itemView, R.id.chatHoursLabel) as CMTextView)
                     .contentDescription = AppUtils.parseHtml(StringResources.getLabel("global_chat_hours")).toString()
-                itemView.findViewById<CMTextView>(R.id.chatHours).text =AppUtils.parseHtml(StringResources.getLabelArray("contact_us_chat_hours_time").get(i).toString())
+                itemView.findViewById<CMTextView>(R.id.chatHours).text = AppUtils.parseHtml(chatTime)
 
-                itemView.findViewById<CMTextView>(R.id.chatHours).contentDescription =AppUtils.parseHtml(StringResources.getLabelArray("contact_us_chat_hours_time").get(i).toString()).toString()
+                itemView.findViewById<CMTextView>(R.id.chatHours).contentDescription = AppUtils.parseHtml(chatTime).toString()
 
             }
             else {
@@ -121,4 +135,15 @@
             view.findViewById<LinearLayout>(R.id.llContainer).addView(itemView)
         }
     }
+
+    private fun translatedArray(key: String): JSONArray =
+        StringResources.translations?.optJSONArray(key) ?: JSONArray()
+
+    // Returns null when there is nothing to show: the index is past the end, or the entry is JSON
+    // null or blank text.
+    private fun entryAt(entries: JSONArray, index: Int): String? {
+        // isNull is also true for an index past the end, so get cannot throw here.
+        if (entries.isNull(index)) return null
+        return entries.get(index).toString().takeIf { it.isNotBlank() }
+    }
 }
